In the nearby list, people who are very close all look much the same. Their distance reads as a tiny fraction such as "0.03 miles", or even "0.0 miles" for someone next door. Please show distances below a tenth of a mile in feet, coarsely rounded, with a sensible wording for the very closest people. Distances from 0.1 miles up should keep reading as they do now.

Each row takes mUser.getDistance(), passes it through Utils.round with 2, and puts the result in front of " miles". That reads well for someone 3.25 miles away. On a screen about who is nearby, though, the closest people are the most interesting, and there the format says least. Utils.round probably keeps two decimals, so a distance of 0.03 gives "0.03 miles", which few people can picture, and 0.004 gives "0.0 miles", which looks like a missing value.

I want feet below a tenth of a mile. I keep the existing rounding call and format its result, rather than going back to the raw distance. That way the value shown in miles is exactly the one shown today. It also means feet are derived from a figure already limited to hundredths of a mile, about 53 feet each. Showing 158 feet for 0.03 would claim precision the number does not have, and it would be more exact about a person's whereabouts than the row is today. A step of 50 feet matches that resolution closely, and each hundredth below the limit still gets its own text.

With the new lines, 0.03 becomes 158.4 feet, which rounds to three steps and reads "150 feet". A distance of 0.004 arrives as 0.0, comes out as zero steps, and reads "Under 50 feet" instead of "0 feet". At the upper end 0.09 is 475.2 feet and reads "500 feet", while 0.1 falls outside the range and still reads "0.1 miles". A raw 0.096 should round to 0.1 first, so it stays in miles too. The limit is therefore applied to the rounded value, and no row can show "0.1 miles" and feet for the same rounded figure.

I restrict feet to values from zero up to the limit. A negative distance, should the server ever send one as a marker, keeps today's text and is not presented as somebody very close. A NaN fails both comparisons and also keeps the miles form. One case needs checking: if a user without a known distance arrives as plain 0, the row would now say "Under 50 feet" where it said "0.0 miles". The old text was just as wrong, but the new one sounds more confident. The width of the location view in the row layout is also worth a look, since "Under 50 feet" is a little longer than "0.03 miles".

The words stay in the code, as the " miles" suffix already does, so no resource has to change. NearbyActivity only constructs the adapter, sets the switch listener and exchanges the user list, so nothing changes for it. A test should pin down 0.0, 0.01, 0.03, 0.09, 0.1 and a larger value such as 3.25, plus one negative value. The comment above the rounding call describes only the miles suffix, so it has to be reworded too.

@@ -41,6 +41,15 @@
 
 public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "NearbyAdapter";
+    /**
+     * Row distances below this many miles are shown in feet.
+     */
+    private static final double FEET_BELOW_MILES = 0.1;
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Feet are shown in steps of 50, close to the hundredth of a mile the distance is rounded to.
+     */
+    private static final int FEET_STEP = 50;
     private Context mContext;
     private NearbyActivity mActivity;
     /**
@@ -275,9 +284,9 @@
             }
             name.setText(mUser.getFirstName() + " " + mUser.getLastName());
             ImageUtils.displayImage(mContext, mUser.getImageUrl(), imgUserRow, pbLoader);
-            // The distance goes through Utils.round with 2 and gets a " miles" suffix.
+            // The distance goes through Utils.round with 2 before the unit is chosen.
             double round = Utils.round(mUser.getDistance(), 2);
-            location.setText(String.valueOf(round) + " miles");
+            location.setText(formatDistance(round));
 
             // These listeners are rebound on each bind so they capture this row's user, and they
             // are set even when the buttons are hidden.
@@ -294,6 +303,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Gives short distances in feet, so 0.03 becomes "150 feet", and all others in miles.
+         */
+        private String formatDistance(double miles) {
+            if (miles >= 0 && miles < FEET_BELOW_MILES) {
+                long feet = Math.round(miles * FEET_PER_MILE / FEET_STEP) * FEET_STEP;
+                // The closest users would otherwise read "0 feet".
+                if (feet < FEET_STEP)
+                    return "Under " + FEET_STEP + " feet";
+                return feet + " feet";
+            }
+            return miles + " miles";
         }
 
         /**
